The collection page tests only ever delete one row per press of the bottom delete button. The delete helper selects a single row and confirms it. Nothing checks the case users actually meet when tidying a list: select several rows, press the button once, and expect all of them to go while the rest of the page stays. That should be covered on both the symptom and the article collection pages. Each selected row should be hidden at once, gone from the table and gone from the reloaded page. An unselected row on the same page should survive.

Today the delete helper takes one page, one row and one condition. It long-presses and clicks the row's Row view, asserts that the bottom button is visible, and presses it. It then asserts that the row went GONE and waits for the stored count and for the row's tag to leave the page. The first test runs this three times, once per page, and each call removes exactly one row. The fill test also deletes twice, but with two separate confirmations. So the selection only ever holds a single row when the button is pressed.

That leaves the main point of a selectable list unchecked. The bottom button deletes "the selection", and its own visibility depends on a selection existing. If the page kept only the last selected row, or dropped earlier picks when a new row is long-pressed, none of the current checks would notice. The same goes for deleting only the first entry of the selection, or for hiding rows that were never selected. The comment on the delete helper already talks about deleting the selection, so a test should show that a selection of more than one row is what gets deleted.

I want a reusable way to select several rows and confirm once, and a test that uses it. I generalise the helper to take the page, the stored-count condition and any number of rows. It performs the same long press and click on each row in turn. After each one it asserts that the bottom button is visible, so a selection that collapses partway still has the button shown, which is all that check can prove. Then it presses the button once. Afterwards every selected row must be GONE at once, the condition is awaited, and each row's tag is awaited until the page no longer finds it.

The existing three-argument helper stays as a thin wrapper that passes its single row on. Its call sites in the first test keep their form and meaning. The two overloads cannot clash. One takes View, View, BooleanSupplier. The other takes View, BooleanSupplier and then View varargs, so a call with a row second always resolves to the wrapper.

The single-row path stays as strict as before. One detail changes: the bottom button is now looked up once, before the selection loop. Before, it was looked up after the click. It is the same view either way, and it is only read after the row has been selected, so the assertion checks what it checked before.

The tag waits need care. The original waited with row.getTag() inside the lambda. With several rows I read each tag into a local first and wait on that, one row after another. The order does not matter, because by the time the condition holds the reload has already been triggered. Each wait only confirms that the tag is absent.

For data I follow the fill test. It inserts JKZX_Article and JKZC_SymptomDetails records directly through the two managers, with IsCollection set to 1 on the symptoms so they count as collected. I need three ids: two to delete and one to keep. The fill test uses 900 to 909 and the other tests use 9. I pick 910, 911 and 912 as a named array next to the existing id constants, with a comment that says why they sit there.

Cleanup goes into setUp rather than the end of the test. If the new test failed halfway through, rows left behind would break its next run, because it expects the pages to start without them. setUp already opens both managers to clear id 9, so it also deletes the three ids from each table with the same Del(int) calls the fill test uses. That also lets me correct the class comment, which says setUp clears all three items. It now says setUp also clears the batch ids.

Counting needs a small helper. The existing articles() and symptoms(String) helpers hard-code ARTICLE and SYMPTOM in their where clauses, and GetRsCount takes a raw where clause, which symptoms() already relies on when it appends " and IsCollection=1". The new helper takes a flag for which table and any number of ids. It joins the ids with commas into an "Id in (...)" clause. For symptoms it appends the same IsCollection=1 suffix, because the seeded symptom shows that a collected symptom is identified by its flag.

For example, stored(true, 910, 911) queries the article table with "Id in (910,911)". Straight after insertion that gives 2, and after the batch delete it gives 0. stored(false, 912) queries the symptom table with "Id in (912) and IsCollection=1", which stays 1 throughout. The existing articles() still counts only "Id=9" and cannot say anything about the new rows, which is why it is left alone.

The test itself inserts the three rows into both tables, closes the managers, and builds the collection screen. It then loops over page 1 (symptoms, tab text_zz) and page 2 (articles, tab text_zx), in the same tab-then-page pattern as the fill test. On each page it waits for all three rows by tag through row(). It deletes the first two with one confirmation, waiting until the count of those two ids is 0. Finally it looks the third row up again and asserts it is VISIBLE and still stored once.

I look the kept row up again rather than reusing the view from before the delete. The reload may rebuild the page's children, and the old view may be detached. row() waits for the tag to appear, so getting back a visible view with tag 912 after the reload shows the page still lists it. The stored count shows the table agrees.

An edge case is how the selection gesture behaves on a second row once selection mode is already on. I keep exactly the gesture the existing helper and the fill test use, long press then click, and assert the button after each row. This test does not assume more about the list's gesture handling than the current tests already do. The captured flag and page inside the lambdas are fresh per iteration and effectively final, matching how the fill test captures page.

The class comment also describes delete() as selecting a row and confirming. I rewrite that sentence to say it selects one or more rows and confirms them with a single press, so the header stays true. The empty-page test, the star tests and the fill test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the collect star on the doctor, article and symptom screens and the three-page collection
  * screen under Robolectric, checking every step against row counts read back through the app's own
- * database managers. setUp clears all three items before each test because the local database
- * outlives a single test. Each test collects with collect(), which checks the star drawable and
- * toast and then waits for the stored count, and removes rows with delete(), which selects a row
- * by long press and confirms with the bottom button. Pages come from the collection pager's
+ * database managers. setUp clears all three items, and the batch ids, before each test because the
+ * local database outlives a single test. Each test collects with collect(), which checks the star
+ * drawable and toast and then waits for the stored count, and removes rows with delete(), which
+ * selects one or more rows by long press and click and confirms them all with a single press of
+ * the bottom button. Pages come from the collection pager's
  * adapter, and rows are found by their id tag, so every lookup waits until a page's asynchronous
  * load has produced them.
  */
@@ -48,6 +49,9 @@
 
 	// the symptom and the article share an Id: each collection page deletes only its own row
 	private static final int DOCTOR = 1008, SYMPTOM = 9, ARTICLE = 9;
+	// Ids 910 to 912 are put in both the article and the symptom table for the batch delete test,
+	// clear of the seeded ids and of the 900 to 909 range.
+	private static final int[] BATCH = { 910, 911, 912 };
 	/**
 	 * Application context from Robolectric, used to open every database manager and to build the
 	 * screen intents.
@@ -78,11 +82,18 @@
 		doctors.CloseDB();
 		JKZX_ArticleDbManage articles = new JKZX_ArticleDbManage(app);
 		articles.Del(ARTICLE);
+		for (int id : BATCH) {
+			articles.Del(id);
+		}
 		articles.CloseDB();
 		JKZCSymptomDetailDbManage symptoms = new JKZCSymptomDetailDbManage(app);
 		// The symptom is uncollected by clearing its flag rather than deleting it, because its row
 		// stays in the table; the second test counts on that row surviving.
 		symptoms.UpdateIsCollection(SYMPTOM, 0);
+		// the batch rows are only ever made by the batch delete test, so they are removed outright
+		for (int id : BATCH) {
+			symptoms.Del(id);
+		}
 		symptoms.CloseDB();
 	}
 
@@ -218,6 +229,39 @@
 		symptoms.CloseDB();
 	}
 
+	/** Rows selected one after another go together on a single press of the bottom button. */
+	@Test
+	public void oneConfirmationDeletesEverySelectedRow() {
+		JKZX_ArticleDbManage articles = new JKZX_ArticleDbManage(app);
+		JKZCSymptomDetailDbManage symptoms = new JKZCSymptomDetailDbManage(app);
+		for (int id : BATCH) {
+			JKZX_Article a = new JKZX_Article();
+			a.Id = id;
+			a.Title = "t" + id;
+			articles.Insert(a);
+			JKZC_SymptomDetails d = new JKZC_SymptomDetails();
+			d.Id = id;
+			d.nameCh = "s" + id;
+			d.IsCollection = 1;
+			symptoms.Insert(d);
+		}
+		articles.CloseDB();
+		symptoms.CloseDB();
+		MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		for (int p = 1; p <= 2; p++) {
+			boolean articlePage = p == 2;
+			mine.findViewById(articlePage ? R.id.text_zx : R.id.text_zz).performClick();
+			View page = pages(mine).get(p);
+			View first = row(page, BATCH[0]), second = row(page, BATCH[1]);
+			row(page, BATCH[2]);
+			delete(page, () -> stored(articlePage, BATCH[0], BATCH[1]) == 0, first, second);
+			// The unselected row is looked up again after the reload, and must still be listed and
+			// stored.
+			assertEquals(View.VISIBLE, row(page, BATCH[2]).getVisibility());
+			assertEquals(1, stored(articlePage, BATCH[2]));
+		}
+	}
+
 	private static ViewGroup list(View page) {
 		// The page's rows are the direct children of this container, so its child count is the
 		// number of rows shown.
@@ -280,19 +324,34 @@
 
 	/** Long press selects the row, then the bottom button deletes the selection. */
 	private static void delete(View page, View row, BooleanSupplier gone) {
-		View r = row.findViewById(R.id.Row);
-		r.performLongClick();
-		r.performClick();
+		delete(page, gone, row);
+	}
+
+	/**
+	 * Long press and click select each row in turn, then one press of the bottom button deletes
+	 * the whole selection.
+	 */
+	private static void delete(View page, BooleanSupplier gone, View... rows) {
 		View button = page.findViewById(R.id.button_bottom_1);
-		// The bottom button is shown only while a selection exists, so seeing it proves the long
-		// press and click selected the row.
-		assertEquals(View.VISIBLE, button.getVisibility());
+		for (View row : rows) {
+			View r = row.findViewById(R.id.Row);
+			r.performLongClick();
+			r.performClick();
+			// The bottom button is shown only while a selection exists, so seeing it after each
+			// row proves the long press and click left a selection in place.
+			assertEquals(View.VISIBLE, button.getVisibility());
+		}
 		button.performClick();
-		// The row is hidden at once, before the database delete finishes; the two waits then cover
-		// the stored count and the page reload dropping the tag.
-		assertEquals(View.GONE, row.getVisibility());
+		// Every selected row is hidden at once, before the database delete finishes; the waits
+		// then cover the stored count and the page reload dropping each tag.
+		for (View row : rows) {
+			assertEquals(View.GONE, row.getVisibility());
+		}
 		TestSupport.waitUntil(gone);
-		TestSupport.waitUntil(() -> page.findViewWithTag(row.getTag()) == null);
+		for (View row : rows) {
+			Object tag = row.getTag();
+			TestSupport.waitUntil(() -> page.findViewWithTag(tag) == null);
+		}
 	}
 
 	/** The stored rows, counted through the app's own table managers. */
@@ -319,4 +378,26 @@
 		db.CloseDB();
 		return n;
 	}
+
+	/** The stored rows among the given ids: articles, or symptoms only while they are collected. */
+	private int stored(boolean articlesTable, int... ids) {
+		StringBuilder in = new StringBuilder();
+		for (int id : ids) {
+			if (in.length() > 0) {
+				in.append(',');
+			}
+			in.append(id);
+		}
+		String where = "Id in (" + in + ")";
+		if (articlesTable) {
+			JKZX_ArticleDbManage db = new JKZX_ArticleDbManage(app);
+			int n = db.GetRsCount(where);
+			db.CloseDB();
+			return n;
+		}
+		JKZCSymptomDetailDbManage db = new JKZCSymptomDetailDbManage(app);
+		int n = db.GetRsCount(where + " and IsCollection=1");
+		db.CloseDB();
+		return n;
+	}
 }
